The rental order screen loses its car photos whenever the system recreates it. Opening the camera or picker can push the screen out of memory. When it comes back, the photos already taken are gone and the side being photographed resets to the front. The new photo then lands on the wrong side.

The taken photos and the pending side should survive recreation, with their thumbnails shown again. The submit button's colour should also reflect the photos actually held once the photo-requirement setting loads. Today the optional case turns it green even when only some sides are done.

The screen keeps one photo per car side in four package-visible lists: frontImageList, behindImageList, leftImageList and rightImageList. A plain int, type, records which side the user tapped last. onViewClicked sets type and opens the picker with takePic(1,null). onActivityResult then reads type to decide which list gets the first returned item and which ImageView shows it. All of this lives only in instance fields. onCreate does nothing with its Bundle beyond passing it to super and binding views, and nothing writes instance state.

That is fragile on Android, because launching the camera is exactly when a low-memory device kills the waiting activity. The result is then delivered to a fresh instance, whose lists are empty and whose type is back to its default of 0.

Here is a concrete run under the present lines. The user photographs front, behind and left, so types 0, 1 and 2 fill their lists. They tap the right side, so type becomes 3, and the activity is recreated while the camera is open. onActivityResult on the new instance sees type 0, so it stores the right-side photo in frontImageList and loads it into ivCarFront. With photos optional, one of four taken gives the font_black_999 colour. A tap on tv_button toasts "请按照规定完成租车拍照" because total is 1. The user must redo three sides, and the photo they just took sits under the wrong label.

The fix I want is to save type and the four side lists in onSaveInstanceState and put them back in onCreate after ButterKnife.bind. The views must exist by then, because restoring also reloads each thumbnail with imageManager.loadLocalImageAll. Since Android delivers onActivityResult after onCreate on the recreated instance, a restored type is in place before the picker result arrives. The same run then ends with all four lists filled and the photo on the right side.

ImageItem is already read back from an Intent through getSerializableExtra and cast to ArrayList<ImageItem>, so it is serializable. Each side list can go into the Bundle with putSerializable and come back with getSerializable. I copy only the first saved item into the new instance's list after clearing it. That keeps the documented rule that each side list holds at most one image.

I considered replacing the four lists with a single array indexed by side. They have no access modifier, though, so something else in the package could rely on them, and I keep them. Instead I add small side constants (SIDE_FRONT to SIDE_RIGHT and SIDE_COUNT) and two lookups from a side number to its list and its ImageView. Saving, restoring, storing a picker result and building the upload queue can then all loop or index by side instead of repeating four near-identical branches.

Queue order matters: uploadImage walks selectImageList by index, and the comment on that field promises front, behind, left, right. Looping from 0 to SIDE_COUNT with the constants in that order keeps the order, so CarManPic is joined in the same sequence as before.

I also considered persisting the photos outside the instance state, for instance in preferences. That would outlive the order itself and invent a stored format nobody else reads. Declaring configuration changes in the manifest would not help either, since it does nothing against the process being killed. Saved instance state is the mechanism that matches the lifetime of this screen.

I deliberately leave isRequired out of the saved state. initData runs again on the new instance, so User_Order and sysConfs fire again and the requirement is fetched fresh. The restored photos still need a colour before that reply, so restoring ends by recomputing the button colour. At that moment isRequired is false, so four or zero restored photos give green and one to three give grey. This mirrors what the user saw before recreation whenever photos were optional.

That leads to the second half of the problem, which sits in sysConfs. When config item 13 is "1", the present code sets isRequired and leaves the colour alone. Otherwise it paints the button drive_theme_green at once, whatever photos exist. The same gap arises without any recreation. If the config reply arrives after the user has already picked two photos, the button turns green, yet tapping it toasts and sends nothing.

Now the colour rule lives in one method, refreshButtonColor, used by onActivityResult, by restoring and by sysConfs. For the key-13 entry, sysConfs sets isRequired to whether the value is "1", recolours and breaks. The rule itself is unchanged from the two branches in onActivityResult. With photos required, the button is green only at four photos. With photos optional, it is green at zero or four and font_black_999 otherwise, which matches the toast conditions in onViewClicked.

Two examples follow. Optional mode with two photos when the reply lands: today the button becomes green, and afterwards it is grey. Required mode with four restored photos: today the button keeps whatever colour restoring gave it, and afterwards it is green. One visible difference is that required mode with fewer than four photos now sets font_black_999 explicitly rather than leaving the layout's colour. That colour is probably grey already. If key 13 is absent, the loop still never matches and the colour is still left untouched, as the comment above the loop says.

Edge cases need some care. A Bundle from a much older run could lack a key, so a null or empty saved list simply leaves that side empty, and type falls back to SIDE_FRONT. The side lookups fall back to the front list for any value outside the constants, but type is only ever assigned one of them. onActivityResult still recolours on every RESULT_CODE_ITEMS result even when nothing was stored, as its comment says. The submit path is otherwise unchanged: the toast conditions, clearing of selectImageList and CarManPic, the progress dialog and the choice between Order_Edit and uploadImage stay as they are. An upload in flight is not resumed after recreation; the user taps again and everything re-uploads, as after any failure.

I also update the class header and the comment on type so they mention the saved state. The onViewClicked side branches shrink to a pickSide helper that carries the existing explanation of why type is recorded before the picker opens.

A test should recreate the activity with "don't keep activities" between picks and check three things. The three earlier thumbnails return, the fourth photo lands on the side that was tapped, and the queue uploads in front, behind, left, right order. It should also drive sysConfs replies of "1" and of another value with zero, two and four photos held, and assert green or font_black_999 exactly as the toast rule predicts.

@@ -5,7 +5,9 @@
  * and plate. sysConfs is started right after User_Order and sets isRequired from config item 13.
  * Picker results arrive in onActivityResult, which stores one image for the side chosen by type
  * and recolors the button. Tapping the button checks the photo count, uploads the photos one at a
- * time, joins the returned paths into CarManPic, and Order_Edit sends the edit.
+ * time, joins the returned paths into CarManPic, and Order_Edit sends the edit. The side being
+ * photographed and the photo kept for each side go into the saved instance state, so a picker or
+ * camera round trip that recreates the activity keeps them.
  */
 package com.galremex.drive.activity.rentCar;
 
@@ -59,6 +61,27 @@
      */
     public static final String INTENT_ORDER_ID = "INTENT_ORDER_ID";
 
+    /**
+     * Car sides in the order the photos are queued for upload; type only ever holds one of these.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BEHIND = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Saved-state keys: the side picked last, and per side (indexed like the SIDE_ values) the list
+     * holding that side's photo.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String[] STATE_SIDE_IMAGES = {
+            "STATE_FRONT_IMAGES",
+            "STATE_BEHIND_IMAGES",
+            "STATE_LEFT_IMAGES",
+            "STATE_RIGHT_IMAGES"
+    };
+
     @BindView(R2.id.lh_tv_title)
     TextView lhTvTitle;
 
@@ -139,7 +162,9 @@
 
     /**
      * Side picked last: 0 front, 1 behind, 2 left, 3 right. onViewClicked sets it before opening
-     * the picker and onActivityResult reads it to decide where the result goes.
+     * the picker and onActivityResult reads it to decide where the result goes. It is kept in the
+     * saved state, because the picker round trip can recreate this activity before the result
+     * arrives.
      */
     private int type;
 
@@ -149,6 +174,41 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views; the fields
         // stay null until this runs.
         ButterKnife.bind(this);
+        // The picker or camera can push this activity out of memory; the photos already taken and
+        // the side being photographed are put back so the result still lands on the right side.
+        if (savedInstanceState != null) {
+            restoreSides(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The side lists are ArrayLists of serializable picker items, so they are stored as is.
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            outState.putSerializable(STATE_SIDE_IMAGES[side], getSideList(side));
+        }
+    }
+
+    /**
+     * Puts back the side and photos saved by onSaveInstanceState, reloads the thumbnails and
+     * recolors the button. isRequired is not saved: sysConfs fetches it again and recolors once it
+     * replies.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSides(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, SIDE_FRONT);
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SIDE_IMAGES[side]);
+            ArrayList<ImageItem> sideList = getSideList(side);
+            sideList.clear();
+            if (saved != null && !saved.isEmpty()) {
+                sideList.add(saved.get(0));
+                imageManager.loadLocalImageAll(saved.get(0).path, getSideView(side));
+            }
+        }
+        refreshButtonColor();
     }
 
     @Override
@@ -270,12 +330,10 @@
                      ) {
                     // 配置项 13 决定租车拍照是否必须
                     if ("13".equals(item.getParameterKey())){
-                        if ("1".equals(item.getParameterValue())){
-                            isRequired = true;
-                        }else {
-                            // When photos are optional the button turns theme green at once, since
-                            // submitting with no photos is allowed.
-                            tvButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.drive_theme_green));                        }
+                        isRequired = "1".equals(item.getParameterValue());
+                        // Recolored from the photos already held, which may have been picked
+                        // before this reply arrived or put back from the saved state.
+                        refreshButtonColor();
                         break;
                     }
                 }
@@ -342,54 +400,74 @@
                 // before.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    if (type == 0){
-                        frontImageList.clear();
-                        frontImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path,ivCarFront);
-                    }else if (type == 1){
-                        behindImageList.clear();
-                        behindImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path,ivCarBehind);
-                    }else if (type == 2){
-                        leftImageList.clear();
-                        leftImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path,ivCarLeft);
-                    }else if (type == 3){
-                        rightImageList.clear();
-                        rightImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path,ivCarRight);
-                    }
+                    ArrayList<ImageItem> sideList = getSideList(type);
+                    sideList.clear();
+                    sideList.add(images.get(0));
+                    imageManager.loadLocalImageAll(images.get(0).path, getSideView(type));
                 }
             }
 
-            // With photos required, the button is green only once all four sides have a photo;
-            // with three of four it stays the font_black_999 color.
-            if (isRequired){
-                if ((ListUtils.isEmpty(frontImageList) ||
-                        ListUtils.isEmpty(behindImageList) ||
-                        ListUtils.isEmpty(leftImageList) ||
-                        ListUtils.isEmpty(rightImageList))){
-                    tvButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.font_black_999));
-                }else {
-                    tvButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.drive_theme_green));
-                }
-            }else {
-                // With photos optional, both all four and none give green; any count from 1 to 3
-                // gives grey, matching the toast rule in onViewClicked.
-                if ((!ListUtils.isEmpty(frontImageList) &&
-                        !ListUtils.isEmpty(behindImageList) &&
-                        !ListUtils.isEmpty(leftImageList) &&
-                        !ListUtils.isEmpty(rightImageList)) ||
-                        (ListUtils.isEmpty(frontImageList) &&
-                               ListUtils.isEmpty(behindImageList) &&
-                               ListUtils.isEmpty(leftImageList) &&
-                               ListUtils.isEmpty(rightImageList))){
-                    tvButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.drive_theme_green));
-                }else {
-                    tvButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.font_black_999));
-                }
-            }
-
+            refreshButtonColor();
+        }
+    }
+
+    /**
+     * Returns the list holding the photo of the given side; values outside the SIDE_ constants
+     * fall back to the front list.
+     */
+    private ArrayList<ImageItem> getSideList(int side) {
+        if (side == SIDE_BEHIND) {
+            return behindImageList;
+        } else if (side == SIDE_LEFT) {
+            return leftImageList;
+        } else if (side == SIDE_RIGHT) {
+            return rightImageList;
+        }
+        return frontImageList;
+    }
+
+    /**
+     * Returns the thumbnail view of the given side, with the same fallback as getSideList.
+     */
+    private ImageView getSideView(int side) {
+        if (side == SIDE_BEHIND) {
+            return ivCarBehind;
+        } else if (side == SIDE_LEFT) {
+            return ivCarLeft;
+        } else if (side == SIDE_RIGHT) {
+            return ivCarRight;
+        }
+        return ivCarFront;
+    }
+
+    /**
+     * Each side list holds at most one image, so this runs from 0 to 4.
+     */
+    private int countSidePhotos() {
+        int total = 0;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            total += getSideList(side).size();
+        }
+        return total;
+    }
+
+    /**
+     * With photos required, the button is green only once all four sides have a photo; with
+     * photos optional, both all four and none give green. Any other count gives the
+     * font_black_999 color, matching the toast rule in onViewClicked.
+     */
+    private void refreshButtonColor() {
+        int total = countSidePhotos();
+        boolean ready;
+        if (isRequired) {
+            ready = total == SIDE_COUNT;
+        } else {
+            ready = total == 0 || total == SIDE_COUNT;
+        }
+        if (ready) {
+            tvButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.drive_theme_green));
+        } else {
+            tvButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.font_black_999));
         }
     }
 
@@ -490,25 +568,28 @@
         });
     }
 
+    /**
+     * The side is recorded before opening the picker, because onActivityResult has only type to
+     * decide which list and view the photo belongs to.
+     */
+    private void pickSide(int side) {
+        type = side;
+        takePic(1,null);
+    }
+
     @OnClick({R2.id.ll_back, R2.id.iv_car_front,R2.id.iv_car_behind,R2.id.iv_car_left,R2.id.iv_car_right,R2.id.tv_button,R2.id.tv_explain})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.iv_car_front) {
-            // The side is recorded before opening the picker, because onActivityResult has only
-            // type to decide which list and view the photo belongs to.
-            type = 0;
-            takePic(1,null);
+            pickSide(SIDE_FRONT);
         }else if (id == R.id.iv_car_behind) {
-            type = 1;
-            takePic(1,null);
+            pickSide(SIDE_BEHIND);
         }else if (id == R.id.iv_car_left) {
-            type = 2;
-            takePic(1,null);
+            pickSide(SIDE_LEFT);
         }else if (id == R.id.iv_car_right) {
-            type = 3;
-            takePic(1,null);
+            pickSide(SIDE_RIGHT);
         }else if (id == R.id.tv_explain) {
             Intent intent = new Intent(mContext,H5Activity.class);
             intent.putExtra("INTENT_TITLE","车损定责说明");
@@ -516,7 +597,7 @@
             startActivity(intent);
         }else if (id == R.id.tv_button) {
             // Each side list holds at most one image, so total runs from 0 to 4.
-            int total = frontImageList.size() + behindImageList.size() + leftImageList.size() + rightImageList.size();
+            int total = countSidePhotos();
             // For example, with photos required and only three taken, or optional with two taken,
             // the toast is shown and nothing is sent.
             if (isRequired && total < 4){
@@ -530,11 +611,11 @@
             selectImageList.clear();
             CarManPic = "";
             // Photos are queued only when all four exist; with none taken, the queue stays empty.
-            if (total == 4){
-                selectImageList.add(frontImageList.get(0));
-                selectImageList.add(behindImageList.get(0));
-                selectImageList.add(leftImageList.get(0));
-                selectImageList.add(rightImageList.get(0));
+            // The SIDE_ values run front, behind, left, right, which is the upload order.
+            if (total == SIDE_COUNT){
+                for (int side = 0; side < SIDE_COUNT; side++) {
+                    selectImageList.add(getSideList(side).get(0));
+                }
             }
 
             // The dialog is closed by Order_Edit's onFinish or by an upload failure.
